The red wash effect always starts from one fixed set of settings (brightness 0.2, color 0.5, contrast 0.5), hard-coded in the constructor. There is no way to build it with a lighter or stronger look, and no way to tell whether the current settings still match a known starting point or have been tuned by hand. I'd like a small set of named presets: subtle, standard (today's defaults) and strong. It should be possible to create the effect from a preset, switch an existing one to a preset, and ask which preset, if any, the current settings match. Default behaviour and the parcel contents must not change.

Today the default constructor sets the three public floats directly: brightness 0.2f, color 0.5f, contrast 0.5f. Those literals are the only "look" the class knows. The parcel constructor and putParameters can carry other values, but nothing in the class gives those values a name. A screen that wants to offer a quick "lighter" or "stronger" red wash has to copy magic numbers into its own code. A screen that wants to show whether the user has tweaked the settings has to compare against those same literals somewhere else. Either way the knowledge of what a sensible red wash looks like leaks out of the class that owns it.

The need therefore rests on this class's own job, which is to hold the brightness, color and contrast of the red wash. A preset is just a named triple of those three values. I want the triples to live next to the fields they fill, so that the default constructor, any new constructor and any lookup all read from one table.

I'll model the presets as a public nested enum, Preset. Each constant carries final brightness, color and contrast floats. The constants are Subtle, Standard and Strong, written in the same PascalCase as Type.RedWash, which the class already passes to its base constructor. Standard holds exactly the current defaults, 0.2f, 0.5f and 0.5f. Subtle is 0.1f, 0.4f, 0.4f and Strong is 0.35f, 0.7f, 0.65f. An enum rather than static factory methods means a caller can iterate the presets, store one in a field, and get a value back from a lookup. Factory methods would give none of that.

The default constructor then calls applyPreset(Preset.Standard) in place of the three assignments. That keeps the values identical: a plain new RedWashEffectInfo() still ends up with 0.2, 0.5 and 0.5. I make applyPreset final because it is called from a constructor, and a subclass override running before the subclass is initialised would be a trap. A second constructor, RedWashEffectInfo(Preset preset), chains to this() so the base-class setup with the name, description and icon ids stays in one place, and then applies the requested preset. It does not accept null. Passing null fails with a NullPointerException when the preset's fields are read, and the comment on the new constructor says a preset is required.

For the reverse direction, getPreset walks Preset.values() and returns the first constant whose three values equal the current fields. If none match, it returns null, which a caller can read as "custom". I compare with Float.compare(...) == 0 rather than tolerance-based matching. When the fields were copied from a preset, directly or through the parcel, they equal it exactly, because both of those preserve the exact float bits. Any value coming from a slider through putParameters that differs at all should count as custom, not be quietly snapped to a nearby preset. The three triples are distinct, so at most one constant can match and iteration order does not matter.

I deliberately do not store the chosen preset anywhere. The alternative would be a field written by applyPreset and carried through writeToParcel. That would add a value to the parcel, and the parcel constructor has to read fields in exactly the order writeToParcel writes them, which the class comment stresses. It would also leave a stale field as soon as putParameters changed any value. Deriving the preset from the three floats avoids both problems: the parcel layout stays brightness, color, contrast after the base-class fields, and getPreset is always consistent with the values actually in use.

getParameters and putParameters stay as they are. The keys remain R.id.brightness, R.id.color and R.id.contrast, and putParameters keeps its current casting behaviour, including throwing on a missing key. The existing comment there still holds, so it needs no change. A layout that fills its controls from getParameters after applyPreset simply sees the preset's values.

Two examples. With the default constructor, both now and after the change, the fields are brightness 0.2, color 0.5, contrast 0.5. RedWashEffect computes mAlpha as contrast plus half the brightness and mBeta as color plus half the brightness, so both come to 0.6 in either version. getPreset on that instance returns Standard. With new RedWashEffectInfo(Preset.Strong) the fields become 0.35, 0.7 and 0.65, giving mAlpha 0.65 + 0.175 = 0.825 and mBeta 0.7 + 0.175 = 0.875. Today the only way to get those values is to assign the fields by hand.

Edge cases follow from the derived design. After putParameters with brightness 0.3 and the other two unchanged from Standard, getPreset returns null, because 0.3 matches no preset's brightness. A parcel round trip of a Strong instance writes 0.35, 0.7 and 0.65 and reads them back in the same order, so getPreset on the copy still returns Strong. Calling applyPreset on an instance that was built from a parcel overwrites only the three red wash floats. The base-class state read by super(in) is not touched.

The header comment describes the class's responsibilities, so I'll extend it with a sentence about presets. I'll also note that the chosen preset is not written to the parcel, which protects the ordering guarantee the comment already states. The RedWashEffect constructor reads contrast, brightness and color straight from the public fields, and EffectInfo creates instances through CREATOR.createFromParcel. Both keep working unchanged, since the fields, CREATOR and the parcel constructor keep their signatures and behaviour.

A test should pin down that the default constructor and the Standard preset produce the same three values. It should check that each preset constructor makes getPreset return that preset, and that changing one value through putParameters makes getPreset return null. It should also parcel a Subtle instance and check that the copy reports Subtle again, with the floats in the original order.

@@ -3,6 +3,9 @@
  * an Android Parcel and through a map keyed by resource ids, and builds a RedWashEffect from them.
  * The parcel constructor must read the three floats in the same order that writeToParcel writes
  * them, each after the base-class fields.
+ * A small set of named presets (subtle, standard, strong) can fill the three settings at once; the
+ * default constructor uses the standard preset. The preset itself is never written to the parcel,
+ * it is derived from the three settings whenever it is asked for.
  */
 package com.melvebex.videomatic.effects;
 
@@ -34,6 +37,28 @@
         }
     };
 
+    /**
+     * Named starting points for the three red wash settings. Standard holds the values the default
+     * constructor has always used.
+     */
+    public enum Preset
+    {
+        Subtle(0.1f, 0.4f, 0.4f),
+        Standard(0.2f, 0.5f, 0.5f),
+        Strong(0.35f, 0.7f, 0.65f);
+
+        public final float brightness;
+        public final float color;
+        public final float contrast;
+
+        Preset(float brightness, float color, float contrast)
+        {
+            this.brightness = brightness;
+            this.color = color;
+            this.contrast = contrast;
+        }
+    }
+
     public float brightness;
     public float color;
     public float contrast;
@@ -42,9 +67,17 @@
     {
         super(Type.RedWash, R.string.red_wash, R.string.red_wash_desc, R.drawable.ic_effect_red_wash);
 
-        brightness = 0.2f;
-        color = 0.5f;
-        contrast = 0.5f;
+        applyPreset(Preset.Standard);
+    }
+
+    /**
+     * Creates an instance whose settings come from the given preset, which must not be null.
+     */
+    public RedWashEffectInfo(Preset preset)
+    {
+        this();
+
+        applyPreset(preset);
     }
 
     public RedWashEffectInfo(Parcel in)
@@ -56,6 +89,17 @@
         brightness = in.readFloat();
         color = in.readFloat();
         contrast = in.readFloat();
+    }
+
+    /**
+     * Copies the brightness, color and contrast of the given preset into this instance. Only the
+     * three red wash settings change; the base-class fields are left as they are.
+     */
+    public final void applyPreset(Preset preset)
+    {
+        brightness = preset.brightness;
+        color = preset.color;
+        contrast = preset.contrast;
     }
 
     @Override
@@ -94,6 +138,25 @@
         return params;
     }
 
+    /**
+     * Returns the preset whose three settings equal the current ones exactly, or null when the
+     * settings have been changed away from every preset, for example through putParameters.
+     */
+    public Preset getPreset()
+    {
+        for (Preset preset : Preset.values())
+        {
+            if (Float.compare(preset.brightness, brightness) == 0
+                    && Float.compare(preset.color, color) == 0
+                    && Float.compare(preset.contrast, contrast) == 0)
+            {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean hasSettings()
     {
